The binding for the bigmoji suggestion item is harder to read than its job warrants. Building it hands the same root layout to the constructor twice, once as the root and once as the content layout, with a separate cast each time. The single child lookup sits inside a labelled block and breaks out to a failure path, a shape meant for many lookups. The class should state once that the content layout is the root. Missing-view handling should be a plain check beside its lookup. Callers must see the same fields, root, exceptions and message text as today.

The class exposes two public fields, `content` and `contentLayout`, plus a private `rootView` returned by `getRoot()`. `bind` fills them in a labelled block named `missingId`. It sets `id` to `R.id.content`, looks the child up with `ViewBindings.findChildViewById` and breaks out if the result is null. Otherwise it casts `rootView` to `ImpressionConstraintLayout` twice, once into a local `contentLayout` and once inline, and passes both to a three-argument private constructor. After the block, the failure path resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Two things are awkward. The labelled-break pattern exists to let many lookups share one failure path. Here there is exactly one lookup, and the comment inside the block has to explain that `id` can only ever be `R.id.content`. That variable carries no information, and the block adds a level of nesting and a jump that a reader has to follow. The other problem is that the root layout reaches the constructor through two parameters. The identity of `contentLayout` and `getRoot()` is therefore only a convention of the one call site, and nothing in the constructor enforces it. Another comment is needed to explain that the two are the same object.

My plan is to make the constructor take only the root and the content view, and assign both `rootView` and `contentLayout` from the one root parameter. The aliasing then lives in one place, it cannot drift, and `bind` needs a single cast. The constructor is private, so no caller is affected. The public fields keep their names and types. The adapter casts `holder.binding` to this type, reads `binding.getRoot().getContext()` and calls `getRoot().setAnimation`, and all of that compiles and behaves as before.

`bind` becomes a straight lookup followed by an `if (content == null)` that builds and throws the same exception, using `R.id.content` directly in `getResourceName`. The message text and exception type stay as they are. I considered keeping the labelled block for symmetry with other bindings that look up several children. But the block buys nothing here, and a second lookup, if one is ever needed, can adopt whichever shape suits it then. I also considered dropping `contentLayout` as a field and making it a getter. That would break any Java code that reads the field directly, so the field stays and is only documented.

Order of failures deserves care. Today the null check on `content` runs before either cast of `rootView`. So a view with no `R.id.content` child fails with the `NullPointerException` even if the root is not an `ImpressionConstraintLayout`. A valid child under a wrongly typed root fails with a `ClassCastException` at the cast. The new `bind` keeps that order: lookup, null check and throw, then the single cast inside the constructor call. Both failure modes and their precedence are unchanged.

Take an example. Pass a root inflated from `item_bigmoji_suggestion` that contains the content view. Today the result has `content` set to that child, and `contentLayout` and `getRoot()` both return the root, through two casts of the same reference. Afterwards the result is the same, with `contentLayout == getRoot()` guaranteed by the constructor rather than by the caller. Now pass a bare `ImpressionConstraintLayout` with no children. Today `findChildViewById` returns null and the code breaks out of `missingId`. It throws "Missing required view with ID: " followed by the full resource name of `content`, probably in the form package:id/content. Afterwards the same message is thrown from inside the `if`.

`inflate` already inflates with attach set to false, adds the view to the parent by hand when asked, and delegates to `bind`. It needs no change. The header comment still describes the class accurately, but I will add that the content layout is the root itself. The inline comments in `bind` that justify `id` and the second cast become obsolete, and they go with the code they explained. A short comment replaces them at the null check.

A test should pin down three things. `bind` on a correct root returns `content` non-null and `contentLayout` identical to `getRoot()`. `bind` on a root without the child throws a `NullPointerException` whose message starts with "Missing required view with ID: ". `inflate` with attach set to true leaves the returned root as a child of the parent.

@@ -2,7 +2,8 @@
  * Binds the item_bigmoji_suggestion layout, which exposes one looked-up child content view plus
  * the root layout under a second field. inflate never lets the inflater attach, so bind always
  * receives the layout's own root. bind only looks up content; a null result ends in a
- * NullPointerException naming the missing id, not a half-built binding.
+ * NullPointerException naming the missing id, not a half-built binding. contentLayout is the
+ * root layout itself and always the same object as getRoot().
  */
 package app.viewbinding;
 
@@ -23,14 +24,14 @@
 
   public final BobbleContentView content;
 
+  // Same object as rootView; kept as a field so callers can read it under its layout name.
   public final ImpressionConstraintLayout contentLayout;
 
   private BigmojiSuggestionBinding(ImpressionConstraintLayout rootView,
-      BobbleContentView content,
-      ImpressionConstraintLayout contentLayout) {
+      BobbleContentView content) {
     this.rootView = rootView;
     this.content = content;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
   }
 
   @Override
@@ -50,25 +51,13 @@
   }
 
   public static BigmojiSuggestionBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // This is the only child lookup, so on failure id can only be R.id.content.
-      id = R.id.content;
-      BobbleContentView content = (BobbleContentView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // contentLayout is the root view itself, not a lookup result, so contentLayout and getRoot()
-      // are the same object.
-      ImpressionConstraintLayout contentLayout = (ImpressionConstraintLayout) rootView;
-
-      return new BigmojiSuggestionBinding((ImpressionConstraintLayout) rootView, content,
-          contentLayout);
+    BobbleContentView content =
+        (BobbleContentView) ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      // content is the only child lookup; getResourceName gives a readable name for its id.
+      String missingId = rootView.getResources().getResourceName(R.id.content);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after the break; getResourceName gives a readable name for the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BigmojiSuggestionBinding((ImpressionConstraintLayout) rootView, content);
   }
 }
